The test for buttons hidden before leaving a screen spells out the same visibility check twice, with two buttons folded into one assertion. When it fails, nothing says which button was wrong. State the rule once, check the same buttons, and have a failure name the offending one.

The test runs two scripts, each on its own GUI context, and in both cases wants exactly one of NEXT, PREVIOUS and CANCEL to be visible. Today that rule is written out by hand each time: an assertFalse over two visibility calls joined with an or, then an assertTrue for the remaining button. The two copies differ only in which button is the exception, so a reader has to compare the constants to see that they say the same thing. The or also merges two answers into one boolean, so a failure reports only that false was expected.

I want the rule in one private helper that takes the expected button and the context, walks the three buttons and compares each one's visibility with whether it is the expected one. Splitting each assertFalse in two would also separate the answers, but it would lengthen the repetition instead of removing it. I list the three buttons explicitly rather than asking the type for all its constants, because the test makes claims about these three only, and any further button type could rightly behave differently. The helper needs the ControlButtonType import, and the assertFalse import has to go, as this test is its only user.

Take the first script, where PREVIOUS is expected. If it wrongly left CANCEL visible, the present condition is false or true, so assertFalse fails without saying whether NEXT or CANCEL caused it. With the helper, NEXT compares false with false and passes, PREVIOUS compares true with true and passes, and CANCEL compares false with true and fails with a message that includes that button. In the correct state, all three comparisons hold, just as both assertions do now.

No check is lost: each context still has all three buttons examined, and the screen index assertions of 0 and 1 stay where they are. If several buttons are wrong, the helper stops at the first in its order, which is enough to start looking. The comment above the two cases already describes them as leaving only one button visible, so it remains accurate.

@@ -9,6 +9,7 @@
 package com.install4j.script;
 
 import com.install4j.api.actions.InstallAction;
+import com.install4j.api.context.ControlButtonType;
 import com.install4j.api.context.ProgressInterface;
 import com.install4j.api.formcomponents.FormComponent;
 import com.install4j.api.formcomponents.FormEnvironment;
@@ -36,7 +37,6 @@
 import static com.install4j.runtime.installer.RunContext.Mode.UNATTENDED;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -201,14 +201,22 @@
         // and moves to screen 1.
         RunContext stay = context(GUI);
         new I4jScript_Internal_66().evaluate(new Object[] {stay, SCREEN, ENV});
-        assertFalse(stay.isControlButtonVisible(NEXT) || stay.isControlButtonVisible(CANCEL));
-        assertTrue(stay.isControlButtonVisible(PREVIOUS));
+        assertOnlyVisibleButton(PREVIOUS, stay);
         assertEquals(0, stay.getScreenIndex());
         RunContext advance = context(GUI);
         new I4jScript_Internal_70().evaluate(new Object[] {advance, SCREEN, ENV});
-        assertFalse(advance.isControlButtonVisible(NEXT) || advance.isControlButtonVisible(PREVIOUS));
-        assertTrue(advance.isControlButtonVisible(CANCEL));
+        assertOnlyVisibleButton(CANCEL, advance);
         assertEquals(1, advance.getScreenIndex());
+    }
+
+    /**
+     * Checks each button on its own, so that a failure names the one with the wrong visibility.
+     */
+    private static void assertOnlyVisibleButton(ControlButtonType expected, RunContext c) {
+        ControlButtonType[] buttons = {NEXT, PREVIOUS, CANCEL};
+        for (ControlButtonType button : buttons) {
+            assertEquals(button == expected, c.isControlButtonVisible(button), "visibility of " + button);
+        }
     }
 
     @Test
